The splash loses its place when the screen is recreated. Rotate the device one and a half seconds in and the fade and loading bar start again from zero, followed by another full two seconds of waiting. The bar also drifts from the moment home opens: with the system animation speed slowed down, home appears while the bar is still partly filled, and with animations off the bar sits at 100% from the start. The splash should carry on from where it was after recreation, and fade, bar and departure should keep the same real-time schedule whatever the animation speed setting.

The timing of this screen lives in two kinds of clock that do not know about each other. `fade` and `progress` are `Animatable` values run by `tween(560)` and `tween(1_800)`, while the departure hangs on a plain `delay(2_000)`. At the default animation speed on an undisturbed start these line up, and home opens 200 ms after the bar is full. Nothing in the code ties them together, though, and nothing remembers how far the splash has got.

The first failure is recreation. Both values sit in `remember`, which survives recomposition but not a rebuilt activity, and `LaunchedEffect(Unit)` runs afresh whenever the composable enters a new composition. If the device rotates at 1500 ms, the new composition starts with both values at 0 and a complete two-second delay, so the user spends about 3500 ms on the splash and sees it fade in twice. This assumes the activity is recreated on rotation, which is the platform default; whether the manifest opts out still has to be checked, but other configuration changes lead to the same place.

The second failure is the system animator duration scale. Compose applies it to `animateTo`, but `delay` ignores it. At a scale of 5 the progress tween lasts 9000 ms and the fade 2800 ms. When the delay expires at 2000 ms the bar has only reached about 17% and the fade is still running, yet navigation goes ahead. At a scale of 0 both values jump to 1 immediately and a full bar sits there for the rest of the two seconds. The opening comment says progress reaches 100% at 1.8 s whatever else is happening, and that is not true in either case.

The obvious small repair is to join the two launched animations before navigating. That would guarantee a full bar, but at a scale of 5 it would hold the user for nine seconds, and it does nothing about recreation. Saving the two animated values would not be enough either: I would still need the remaining duration for each tween, the easing curve would begin again from the middle, and the delay would need its own saved counterpart. That makes three pieces of state describing one fact.

The one fact is how long the splash has been showing, so I keep only that. `elapsedMs` goes into `rememberSaveable`, and an effect advances it from frame times until it reaches `SPLASH_TOTAL_MS`. Frame times are real time and are not affected by the duration scale. `fade` and `progress` become pure functions of that number, so neither can drift from the other or from the departure.

To keep the look as it is, `easedFraction` uses `FastOutSlowInEasing`, which is the default easing of `tween`, over the same 560 and 1800 ms. At 900 ms the bar is halfway through its time and shows about 77%, as the tween does at normal speed. I wrap both in `derivedStateOf` so they still expose `.value`, which the places that draw them already rely on, and so the finished fade stops triggering recomposition by itself while the clock keeps ticking.

Resuming works by subtracting the saved time from the first frame the new composition receives. With 1500 saved, that first frame counts as 1500 ms, the fade is already at 1, the bar continues near its end, and home opens about 500 ms later. The gap while the activity is rebuilt is not counted, which seems right, since nothing is on screen then. If the saved value is already 2000, the loop body never runs and navigation follows that first frame.

Leaving the app mid-splash behaves slightly differently. Today the delay keeps running in the background and can navigate while the activity is stopped. Frames pause while it is stopped, so with a frame-driven clock the departure waits for the return. The first frame afterwards carries the full time jump, `coerceAtMost` caps it at 2000, and home opens straight away. The user does not sit through the remainder again. The cap also keeps the conversion to `Int` safe after a long absence.

One trade-off deserves stating: with animations switched off, the short fade and the bar movement now play. For the bar this is what makes it agree with the departure. The fade is a brief change of opacity and, I think, acceptable, and giving it a separate clock would bring back the split I am trying to remove.

A Compose test with a controlled main clock should pin this down. With a state restoration at 1500 ms, the splash should leave after roughly 500 ms more, and the percentage must not fall back to 0. With a duration scale of 5, the bar should read 100% before navigation. An uninterrupted start should still open home at about two seconds, give or take a frame, with "splash" gone from the back stack.

@@ -1,14 +1,14 @@
 /*
- * Shows a branded splash over a dark gradient, then navigates to "home" after a fixed two-second
- * delay. One effect started on first composition runs the fade and progress animations at the same
- * time as the delay. The fade value sets the opacity of the centred logo block and the bottom
- * loading block. The progress value drives both the percentage text and the width of the bar.
- * Progress depends only on the timer, so it reaches 100% at 1.8 s whatever else is happening.
+ * Shows a branded splash over a dark gradient, then navigates to "home" once the splash clock
+ * reaches two seconds. The clock counts real time and is saved, so a recreated screen carries on
+ * where it was. The fade and progress values are both computed from it. The fade value sets the
+ * opacity of the centred logo block and the bottom loading block. The progress value drives both
+ * the percentage text and the width of the bar. Progress depends only on the clock, so it reaches
+ * 100% at 1.8 s whatever the system animation speed is.
  */
 package com.cynenix.adapp.ui.screens
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,7 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,23 +55,36 @@
 import com.cynenix.adapp.R
 import com.cynenix.adapp.ui.theme.gold
 import com.cynenix.adapp.ui.theme.primaryDark
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Milestones on the splash clock, in milliseconds. The fade ends first, then the bar fills, and the
+// remainder up to the total leaves the full bar on view before home opens.
+private const val SPLASH_FADE_MS = 560
+private const val SPLASH_PROGRESS_MS = 1_800
+private const val SPLASH_TOTAL_MS = 2_000
+
+// Maps the splash clock to the eased fraction, 0 to 1, of a stretch that starts at 0 and lasts
+// durationMs. Past its end the fraction stays at 1.
+private fun easedFraction(elapsedMs: Int, durationMs: Int): Float =
+    FastOutSlowInEasing.transform((elapsedMs / durationMs.toFloat()).coerceIn(0f, 1f))
 
 @Composable
 fun SplashScreen(navController: NavController) {
-    // Both animatables are remembered so their values survive the recompositions that each
-    // animation frame causes; both start at 0.
-    val fade = remember { Animatable(0f) }
-    val progress = remember { Animatable(0f) }
+    // The clock is saved, not just remembered, so it survives the activity being recreated. Both
+    // visible values are derived from it and cannot drift apart.
+    var elapsedMs by rememberSaveable { mutableStateOf(0) }
+    val fade = remember { derivedStateOf { easedFraction(elapsedMs, SPLASH_FADE_MS) } }
+    val progress = remember { derivedStateOf { easedFraction(elapsedMs, SPLASH_PROGRESS_MS) } }
 
-    // The Unit key makes the effect run once per entry into composition. The two child launches
-    // run concurrently with the delay, so navigation happens at 2000 ms, after the 560 ms fade and
-    // the 1800 ms progress have both finished.
+    // The Unit key makes the effect run once per entry into composition. Subtracting the time
+    // already shown from the first frame resumes a restored clock instead of starting it again.
+    // Frame times are real time, so the system animation speed does not stretch or skip them.
     LaunchedEffect(Unit) {
-        launch { fade.animateTo(1f, tween(560)) }
-        launch { progress.animateTo(1f, tween(1_800)) }
-        delay(2_000)
+        val startMs = withFrameMillis { it } - elapsedMs
+        while (elapsedMs < SPLASH_TOTAL_MS) {
+            val shownMs = withFrameMillis { it } - startMs
+            // Frames pause in the background, so the first one after a return can be far ahead.
+            elapsedMs = shownMs.coerceAtMost(SPLASH_TOTAL_MS.toLong()).toInt()
+        }
         // Popping "splash" inclusively removes this screen from the back stack, so pressing back
         // on home does not return here.
         navController.navigate("home") { popUpTo("splash") { inclusive = true } }
